The station search results section is one long composable that does four unrelated jobs inline. It looks up the view model from the current ViewModelStoreOwner, emits the column node by hand, builds the three lists, and renders each station row inside a nested loop. Because of this the actual structure (three lists, one tappable name per station, the list index as the task's kind) is hard to see, and any change to a row means reading past the node bookkeeping. The section should read as what it is, with no change to what it shows, what a tap does, or how it restarts.

StationSearchSection is a single method that starts a restart group and then, when defaults has bit 2 set, resolves the view model itself. It asks k2.a_2.a for the owner, throws an IllegalStateException when there is none, picks the extras from the owner if it is an androidx.lifecycle.k, and fetches a StationSearchViewModel through m5.b_2.p. After that it wraps onSelect in a functions.LayoutBlock. Next comes a dozen lines of node emission: the compound hash, the locals, the materialized modifier, b0, the create-or-reuse branch on c.O, and the three a0.c_2.x updates. Only then does it reach the part that matters to anyone changing the search popup: an array of the three lists and a nested loop that renders one X.q_2.b row per station inside a keyed group.

The weakness is not that any step is wrong. Every concern is spelled out at the same level, so the method's shape is buried. A maintainer who wants to adjust how a row looks has to find it under the layout bookkeeping. Someone checking how the view model is obtained has to separate it from the composer calls around it. The nested loop also mixes two things: walking the three lists with their kind index, and rendering a single station.

I will split the method into private helpers, each doing one of these jobs, while the public method keeps the order of calls on the composer. ownerViewModel takes the composer and returns the view model, with the same null check and the same exception message. openColumn takes the composer and performs the node start exactly as now, from reading c.P to the last a0.c_2.x. stationList takes the composer, the view model, the LayoutBlock, one list and its kind, and renders the rows for that list. The public method then reads as: resolve the view model if defaulted, wrap onSelect, open the column, render each list with its index, close with c.p(true), and register the restart lambda.

I considered a smaller step: pulling only the per-station row out into its own method and keeping the loops in place. That would leave the node emission and the view model lookup inline, and those are the longest and least readable parts. I also considered folding the three lists into a loop over getters, but the array already does that. Its comment about the kinds is worth keeping next to the loop that passes the index, so the array and its comment stay where they are.

Order matters, because a composer records groups positionally, so the helpers must make exactly the same calls in the same sequence. openColumn is called at the same point as the inline block, after onPicked is created. That creation makes no composer call, so moving it has no effect anyway, but I leave it where it is. In stationList, each iteration still opens the group with c.V(-1513401021, station), emits the row, and closes it with c.p(false). The outer c.p(true) stays in the public method after the loop, so the column node is still closed once, after all three lists. The else branch with c.R() and the restart scope are untouched, and the restart lambda still captures the original viewModel argument, not the resolved one.

Edge cases follow from keeping the code intact. When defaults lacks bit 2, stations stays as the passed viewModel and the helper is never called. When bit 2 is set and no owner is provided, the helper throws the same IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", now from inside ownerViewModel rather than the composable itself. Only the stack trace gains a frame. Empty lists render nothing for that kind, as the empty for loop does now. The callers that pass null with defaults 2 and changed 0 keep getting the owner's view model.

Take an example where getFavorites holds two stations, getRecentStations is empty and otherStations holds one. Today the loops produce three keyed groups: two with a StationUpdateTask of kind 0, none for kind 1, and one of kind 2, in that order, each labelled with the station's localized name. With the helpers, stationList is called three times with kinds 0, 1 and 2, and produces the same three groups with the same keys, kinds and labels in the same order. The second call simply iterates over nothing.

Nothing outside this file needs to change. The public signature of StationSearchSection is the same, the helpers are private, and no import is needed, because the helpers use the same fully qualified names the method uses now. functions.LayoutBlock and the raw List type appear in the helper signatures the same way they appear in the body. The class comment and the method comment stay true, since they describe behaviour rather than layout.

A test should pin down that the popup renders the same rows in the same order for a view model with entries in all three lists, and that tapping a row in each list builds a StationUpdateTask with kind 0, 1 or 2 respectively and passes the station on to onSelect. A second case should check that calling the section with null and defaults 2 and no owner still fails with the same message. A recomposition test that swaps a station between lists would confirm the keyed groups still line up after the move.

@@ -19,6 +19,35 @@
     private SequenceHelper() {
     }
 
+    /** The view model of the current ViewModelStoreOwner, the one the search form holds. */
+    private static StationSearchViewModel ownerViewModel(a0.p_2 c) {
+        androidx.lifecycle.j0_2 owner = k2.a_2.a(c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
+        return (StationSearchViewModel) m5.b_2.p(owner, G9.x_2.a(StationSearchViewModel.class), null, extras);
+    }
+
+    /** Opens the column node that holds the lists; the caller closes it with p(true). */
+    private static void openColumn(a0.p_2 c) {
+        int hash = c.P;
+        l0_2 locals = c.m();
+        m0.r_2 materialized = m0.a_2.c(c, m0.o_2.a);
+        c.b0();
+        if (c.O) {
+            c.l(L0.i_2.b);
+        } else {
+            c.l0();
+        }
+        a0.c_2.x(L0.i_2.e, c, C.y_2.a(C.k.c, m0.c_2.M, c, 0));
+        a0.c_2.x(L0.i_2.d, c, locals);
+        if (c.O || !G9.k.a(c.L(), hash)) {
+            k0.s_2.t(hash, c, hash, L0.i_2.f);
+        }
+        a0.c_2.x(L0.i_2.c, c, materialized);
+    }
+
     /**
      * The lists of viewModel (bit 1 of defaults: the view model of the current ViewModelStoreOwner,
      * the one the search form holds); onSelect gets the station tapped.
@@ -30,44 +59,17 @@
         StationSearchViewModel stations = viewModel;
         if (c.O(changed & 1, true)) {
             if ((defaults & 2) != 0) {
-                androidx.lifecycle.j0_2 owner = k2.a_2.a(c);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
-                stations = (StationSearchViewModel) m5.b_2.p(owner, G9.x_2.a(StationSearchViewModel.class), null, extras);
+                stations = ownerViewModel(c);
             }
             functions.LayoutBlock onPicked = station -> {
                 onSelect.invoke(station);
                 return Unit.INSTANCE;
             };
-            int hash = c.P;
-            l0_2 locals = c.m();
-            m0.r_2 materialized = m0.a_2.c(c, m0.o_2.a);
-            c.b0();
-            if (c.O) {
-                c.l(L0.i_2.b);
-            } else {
-                c.l0();
-            }
-            a0.c_2.x(L0.i_2.e, c, C.y_2.a(C.k.c, m0.c_2.M, c, 0));
-            a0.c_2.x(L0.i_2.d, c, locals);
-            if (c.O || !G9.k.a(c.L(), hash)) {
-                k0.s_2.t(hash, c, hash, L0.i_2.f);
-            }
-            a0.c_2.x(L0.i_2.c, c, materialized);
+            openColumn(c);
             // Kind 0 is the nearby list, 1 the recent list and 2 the others.
             List[] lists = {stations.getFavorites(), stations.getRecentStations(), (List) stations.otherStations.getValue()};
             for (int list = 0; list < lists.length; list++) {
-                for (Object item : lists[list]) {
-                    Station station = (Station) item;
-                    String name = station.stationName.localizedName(LanguageSettings.getStationLanguage());
-                    c.V(-1513401021, station);
-                    X.q_2.b(i0.e_2.e(-1217406153, ui.favorite.FavoriteActions.label(name), c),
-                            new StationUpdateTask(stations, onPicked, station, list), null, null, null, false, null, null,
-                            c, 6, 508);
-                    c.p(false);
-                }
+                stationList(c, stations, onPicked, lists[list], list);
             }
             c.p(true);
         } else {
@@ -82,4 +84,18 @@
             };
         }
     }
+
+    /** One tappable name per station of items; kind is the list the items come from. */
+    private static void stationList(a0.p_2 c, StationSearchViewModel stations, functions.LayoutBlock onPicked, List items,
+            int kind) {
+        for (Object item : items) {
+            Station station = (Station) item;
+            String name = station.stationName.localizedName(LanguageSettings.getStationLanguage());
+            c.V(-1513401021, station);
+            X.q_2.b(i0.e_2.e(-1217406153, ui.favorite.FavoriteActions.label(name), c),
+                    new StationUpdateTask(stations, onPicked, station, kind), null, null, null, false, null, null,
+                    c, 6, 508);
+            c.p(false);
+        }
+    }
 }
